The sample list view has no way to be hooked up by its host. The logic that scopes a SampleViewModel to an activity or fragment and installs the adapter is private and never called, and the RecyclerView it needs is never looked up. Hosts should be able to bind the view to either an activity or a fragment and get a populated list. A view that cannot be bound should fail with a clear message.

Today the view inflates sample_layout into itself in initView, and that is all a host can trigger. initObserver already knows how to get a SampleViewModel from a ViewModelProvider, preferring the activity and falling back to the fragment. It then hands the model the context, runs setObservers and finally setAdapter. But initObserver is private and nothing in the class calls it, so the model is never created and no adapter is ever set. Even if it were called, mRecyclerView is never assigned anywhere, so setAdapter would throw a NullPointerException on mRecyclerView.setAdapter. The comment in initObserver already says that field must hold the list view before setAdapter runs.

I want two public entry points, one taking a FragmentActivity and one taking a Fragment. Each forwards to initObserver with the other argument null, which fits the existing preference rule exactly. Overloads read better to a host than exposing the two-argument form, where passing both or neither is easy to get wrong. To fill mRecyclerView I look it up right after the inflate in initView. The layout resource ids are not something I want to guess, so instead of findViewById I scan the direct children for the first RecyclerView. Because attachToRoot is true, the inflated children land directly in this LinearLayout. A list placed at the top level of sample_layout is therefore a direct child. If the layout nests the list deeper, the scan returns null. That probably does not apply here, but it should still be checked against sample_layout.

Not every view will have the list. The single-argument constructor never calls initView, so such a view has no children, and a layout without a top-level RecyclerView behaves the same. Rather than letting setAdapter fail with a bare NullPointerException, initObserver first checks mRecyclerView and throws an IllegalStateException saying the view has no RecyclerView to bind. The constructor's javadoc then needs to say that such a view cannot be bound. Binding again after onDetachedFromWindow has cleared mSampleViewModel is fine. The provider returns the same model for the same owner, and a fresh adapter replaces the old one.

As an example, take a view inflated from XML whose layout has a RecyclerView as a child. Today a host has nothing to call, and the list stays empty with no adapter. Afterwards, bind(activity) obtains the activity-scoped SampleViewModel, sets its context, and installs a SampleAdapter on the list. Now take a view built with new SampleView(context) and then bound with bind(fragment). It throws an IllegalStateException before any ViewModel is created, rather than hitting a null dereference inside setAdapter.

A test should pin down three things. After bind on an activity, the RecyclerView's adapter is a SampleAdapter. Two views bound to the same activity share one SampleViewModel instance. Binding a view created through the single-argument constructor throws IllegalStateException.

@@ -29,7 +29,8 @@
 
     /**
      * Only the two constructors that take attributes call initView. A view built with this one has
-     * no inflated children.
+     * no inflated children and therefore no RecyclerView, so binding it throws an
+     * IllegalStateException.
      */
     public SampleView(Context context) {
         super(context);
@@ -52,9 +53,41 @@
         // attachToRoot is true, so the inflated children are added straight into this LinearLayout
         // and no extra parent is created.
         LayoutInflater.from(context).inflate(R.layout.sample_layout, SampleView.this, true);
+        mRecyclerView = findRecyclerView();
+    }
+
+    /**
+     * Returns the first direct child that is a RecyclerView, or null when the layout puts none at
+     * its top level.
+     */
+    private RecyclerView findRecyclerView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds this view to a SampleViewModel scoped to the given activity and fills the list.
+     */
+    public void bind(FragmentActivity activity) {
+        initObserver(activity, null);
+    }
+
+    /**
+     * Binds this view to a SampleViewModel scoped to the given fragment and fills the list.
+     */
+    public void bind(Fragment fragment) {
+        initObserver(null, fragment);
     }
 
     private void initObserver(FragmentActivity activity, Fragment fragment) {
+
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("SampleView has no RecyclerView to bind");
+        }
 
         ViewModelProvider viewModelProvider;
 
